In the assignment box, objects move between the available and the assigned table only through the buttons between them. Anyone assigning many single objects has to select a row, travel to the button and come back each time, which is slow.

Screens should be able to switch on moving objects by double-clicking a row, in both directions, with the same effect and the same refresh notification as the matching button. It must stay off unless a screen asks for it, and must do nothing while the box is not editable. Double-clicking a row with children should only fold or unfold it.

Moving the selected objects currently hangs on two action handlers. `btnAddOnAction` calls `objects.addSelectedItems()` and then fires `ComponentUtils.ON_REFRESH_CONTENT`, and `btnRemoveOnAction` does the same with `objects.removeSelectedItems()`. The class comment says as much: elements travel between the tables by way of buttons. Picking objects one at a time therefore costs a trip to the middle of the component for every single one, although a double-click in a pair of lists is the gesture most people try first.

The behaviour has to be opt-in. I know of one screen that puts a table of this component into single selection and listens to its selected index, so clicking there already carries a meaning of its own. If a double-click suddenly moved the row away, that screen would change without anyone having decided it. A boolean property that starts at false leaves every existing user with what it has today, and I can shape it like `editable`, with a setter and a property accessor, so that it can be bound as well.

The transfer itself must not exist twice. The refresh event matters as much as the move, because the surrounding view probably reacts to it, and a double-click that moved objects without announcing it would leave that view stale. So I give the bodies of the two handlers names of their own, `addSelected` and `removeSelected`, and let both the button and the mouse go through them. The button handlers keep their names and signatures, since the FXML very likely refers to them.

Calling `btnAdd.fire()` from the mouse handler would be shorter, but it makes the gesture depend on how the button is wired up and on its disabled state, which is a roundabout way to express the rule. Calling `btnAddOnAction(null)` works only as long as nobody looks at the event. Named private methods are clearer than either.

For catching the click I see two routes. A row factory would deliver the row directly, but `VPlanObjectTreeTableView` may install its own, and replacing it from here could lose styling or menus. Calling `setOnMouseClicked` on the tables would occupy a slot that a screen may want for itself. A handler added with `addEventHandler` for `MouseEvent.MOUSE_CLICKED` coexists with both, so I use that, once for each table, and pass in the transfer that belongs to that side.

Such a handler on the table also hears clicks on column headers, scroll bars and the empty area below the last row. Double-clicking a header is a common accident while sorting, and it must not move whatever happens to be selected. I start from the node in the pick result and walk up its parents until I reach a `TreeTableRow`. If there is none, nothing happens, and an empty filler row is ruled out by `isEmpty()`.

These are tree tables, so a row may have children. JavaFX already answers a double-click on such a row by folding or unfolding it, and doing that and moving the object in one gesture would be confusing. Only rows whose tree item is a leaf trigger the transfer. An object with children can still be moved by selecting it and using the button, so nothing becomes unreachable.

Multiple selection needs some care, because the transfer works on the whole selection and not on the clicked row. Take rows A and B in the available table, with A selected, and a double-click on B with the control key held. The first press adds B to the selection and the second takes it out again, which leaves only A. Without a further check, A would be moved although the user pointed at B. Requiring `row.isSelected()` makes that case do nothing. A plain double-click on B selects B alone, so exactly B moves.

The comment on `editable` promises that no objects can be transferred while the component is not editable. A new way in has to honour that by itself, because a click on a table does not pass through a button. At least one view binds this property to the user's rights, so a gap here would let a read-only user change assignments. The handler therefore reads `editable` at the moment of the click, which also covers a value that changes later through a binding.

Here is how it plays out with values. With the option on and the box editable, a primary double-click on leaf B in the available table arrives with a click count of 2. Today neither handler runs, so B merely ends up selected. Afterwards `addSelectedItems()` runs once and one refresh event follows, just as with the button. With the option left at false, the same click returns at the first condition and the result is what it is now. With `editable` at false it returns there too, whatever the option says.

I compare the click count with exactly 2 rather than with 2 or more. After a transfer the next row may slide under the pointer, and a third or fourth quick click would otherwise move objects the user never aimed at. Only the primary button counts, so a hurried right-click remains free for a context menu. One thing still has to be checked by whoever turns the option on: if a screen makes cells of these tables editable, a double-click may also start editing there.

A test should pin down that the default is off, that a double-click on a leaf moves it in each direction with one refresh event, and that nothing moves when the box is not editable. It should also cover a header, the empty area, a row with children and the control-key case described above. The class comment should mention the second way of transferring, since it names only the buttons today.

@@ -16,9 +16,13 @@
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TreeTableRow;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,7 @@
 /**
  * Diese Komponente beherbergt zwei {@link VPlanObjectTreeTableView} mit der Besonderheit,
  * dass über {@link Button}s die Elemente zwischen den Tabellen übertragen werden können.
+ * Auf Wunsch ist dies auch per Doppelklick möglich, siehe {@link #setTransferOnDoubleClick(boolean)}.
  * 
  * @param <T> Der Typ der Objekte, welchen die zugewiesenen Objekte beinhalten
  */
@@ -78,6 +83,12 @@
 	 */
 	private BooleanProperty editable;
 
+	/**
+	 * Beschreibt eine Eigenschaft, mit welcher festgelegt werden kann, ob Objekte auch per Doppelklick
+	 * auf eine Zeile in die jeweils andere Tabelle übertragen werden.
+	 */
+	private BooleanProperty transferOnDoubleClick;
+
 	private ViewModelAssignmentTreeTableViews<VPlanObject, VPlanObjectProperty, T> objects;
 
 	/**
@@ -142,6 +153,11 @@
 
 		//btnAddAll anfänglich nicht sichtbar
 		btnAddAll.setVisible(false);
+
+		//Übertragen per Doppelklick, anfänglich ausgeschaltet
+		transferOnDoubleClick = new SimpleBooleanProperty(false);
+		tblAssignable.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> handleDoubleClick(event, this::addSelected));
+		tblAssigned.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> handleDoubleClick(event, this::removeSelected));
 	}
 
 	/**
@@ -181,6 +197,11 @@
 	@FXML
 	public void btnAddOnAction(ActionEvent event)
 	{
+		addSelected();
+	}
+
+	private void addSelected()
+	{
 		objects.addSelectedItems();
 
 		//Aktualisierungs-Event auslösen
@@ -199,6 +220,11 @@
 	@FXML
 	public void btnRemoveOnAction(ActionEvent event)
 	{
+		removeSelected();
+	}
+
+	private void removeSelected()
+	{
 		objects.removeSelectedItems();
 
 		//Aktualisierungs-Event auslösen
@@ -257,4 +283,49 @@
 	{
 		return editable;
 	}
+
+	/**
+	 * Definiert, ob Objekte auch per Doppelklick auf eine Zeile übertragen werden.<br>
+	 * <br>
+	 * Zeilen mit Kindern werden per Doppelklick weiterhin nur auf- oder zugeklappt.
+	 * 
+	 * @param value Soll ein Doppelklick Objekte übertragen oder nicht
+	 */
+	public void setTransferOnDoubleClick(boolean value)
+	{
+		this.transferOnDoubleClick.set(value);
+	}
+
+	public BooleanProperty transferOnDoubleClickProperty()
+	{
+		return transferOnDoubleClick;
+	}
+
+	/**
+	 * Führt die Übertragung aus, falls das Ereignis ein zulässiger Doppelklick auf eine Zeile ist.
+	 * 
+	 * @param event Das Maus-Ereignis einer der beiden Tabellen
+	 * @param transfer Die Übertragung der ausgewählten Objekte dieser Tabelle
+	 */
+	private void handleDoubleClick(MouseEvent event, Runnable transfer)
+	{
+		if (!transferOnDoubleClick.get() || !editable.get())
+			return;
+
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2)
+			return;
+
+		//Angeklickte Zeile suchen, bei Spaltenköpfen und Bildlaufleisten gibt es keine
+		Node node = event.getPickResult().getIntersectedNode();
+		while (node != null && !(node instanceof TreeTableRow))
+			node = node.getParent();
+
+		if (node == null)
+			return;
+
+		//Nur ausgewählte Zeilen ohne Kinder lösen die Übertragung aus
+		TreeTableRow<?> row = (TreeTableRow<?>) node;
+		if (!row.isEmpty() && row.isSelected() && row.getTreeItem().isLeaf())
+			transfer.run();
+	}
 }
